Every view on this screen hides itself when tapped, but the hidden state does not survive the activity being recreated. After a rotation or a process restore, every view that was hidden shows again, so the user loses what they tapped away. Hidden views should stay hidden across recreation, and a fresh launch should still start with all thirteen visible. The thirteen nearly identical lookup-and-listener blocks in onCreate also make this hard to do cleanly, so that wiring should be reshaped so the views can be handled together.

Today onCreate inflates the layout, then repeats one pattern thirteen times. It looks up a view by id into a final local, view0 through view12, and gives it an anonymous View.OnClickListener that sets that same view to View.INVISIBLE. After that it runs the forwarding chain, fills a local TextPair and shows a toast. Each view reference lives only in a local captured by its listener. Once onCreate returns, the activity has no handle on the thirteen views.

The gap shows when the activity is recreated. Android does not keep a plain View's visibility in its saved view state. After a rotation, setContentView inflates a new hierarchy where every view has the visibility the layout declares. Nothing in the activity remembers which views were tapped, and even if it did, there are no fields through which it could reach them again. The comment before view7 says as much: no hidden view is made visible again until the activity is recreated. Recreation undoes the user's taps.

Take an example. A user taps view3 and view7, so both turn INVISIBLE, and then rotates the device. With the present lines, the new instance runs onCreate with a non-null savedInstanceState that it never reads, and all thirteen views are visible again. With the new lines, the outgoing instance stores a boolean array of length thirteen in which only indices 3 and 7 are true. The new instance reads that array after wiring and sets hideableViews[3] and hideableViews[7] to INVISIBLE, so the screen looks as it did before the rotation. A cold start with a null bundle wires the views and restores nothing, so all thirteen stay visible, as today.

To store and restore state, the activity needs an ordered collection of the views. Thirteen separate locals cannot be walked in a loop, so I replace them with a static array of the thirteen ids, in exactly the order view0 to view12 were wired, and a View[] field filled in the same order. The repeated block becomes one private helper that looks up an id, attaches a listener that hides only that view and returns it. onCreate then loops over the ids. The listener body stays the same, including the 隐藏视图 comment and the INVISIBLE choice, so tapping behaves exactly as before.

Index-based state needs a stable position for each view, and the order of the id array gives it. The old header comment says the wiring order does not matter. That is still true for the listeners, which each touch only their own view. It is no longer true for the saved array. I rewrite that comment to say so and to note that new ids belong at the end.

For the storage I use onSaveInstanceState with a boolean array under a string key, putBooleanArray and getBooleanArray on the Bundle this file already imports. One flag per view is enough because the only transition these listeners make is visible to INVISIBLE. The bundle covers both configuration changes and restoration after the process is killed in the background.

I considered other ways. Declaring configChanges in the manifest would keep the activity alive across rotation. That lives in another file, does not cover process death, and would also change when the toast appears, which the existing comment says shows again on every recreation. A separate holder object that outlives the activity would need a library this file does not use. Making the views save their own visibility would require custom view subclasses and changes to the layout. The bundle approach stays inside this file and the platform API.

Restoring goes into its own helper that takes the possibly-null array from getBooleanArray. A null array means nothing was stored, so it returns at once. Otherwise it walks up to the smaller of the array length and the number of views. A shorter or longer stored array cannot then index past either side, and views beyond the stored length simply keep the layout's visibility. Under the present code the array length always equals the id count, so this is just a safety net for the id list growing between saves.

Restoring happens after every view is wired and before forwardToEnd, the TextPair and the toast. Those three steps do not touch the thirteen views, so their order relative to the restore has no visible effect. Keeping the restore next to the wiring reads more naturally. forwardToEnd still runs once per onCreate, the TextPair still gets the same two fixed strings, and the toast still appears on every creation. None of those lines change.

onSaveInstanceState calls super first so the framework's own state is kept. If hideableViews is null it stores nothing and returns. That can only happen if the save somehow came before onCreate had wired the views, and without the guard that case would throw. Otherwise it builds the array from each view's current visibility compared with View.INVISIBLE. Views that a future change might set to GONE would read as not hidden, which matches what these listeners do today.

The null-lookup hazard stays as it was. If an id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException. The loop now throws from inside the helper rather than from an inline block. The comment that warned about this sits with the id array and names the layout, so it stays accurate. The comment that said no view reappears until recreation is gone along with the repeated blocks. The onCreate javadoc and the file header now describe the restore.

Nothing public changes. forwardToEnd, forwardToReveal, forwardToRelay and revealTableLayout keep their names, signatures and bodies. onCreate keeps its signature. The new members are private, apart from the protected override of onSaveInstanceState, which the framework calls. The only thing a user notices is that hidden views stay hidden after a rotation or a restore.

A test should pin several cases. On a fresh launch all thirteen views are visible. Clicking one view makes only that view INVISIBLE. After a recreation, exactly the clicked views are INVISIBLE and the rest are VISIBLE. A recreation with nothing clicked leaves everything visible. A restore given a shorter boolean array hides only the flagged views within its length. A test might also check that the toast is shown again after recreation, since that behaviour is meant to stay.

The saved key is a private string qualified with the class's package and name, so it will not collide with keys the framework writes into the same bundle. Bundle state is never sent to a server and does not outlive the task, so adding this key affects no stored format that other code reads.

@@ -1,10 +1,11 @@
 /*
- * Sets up a screen in which thirteen views each hide themselves when tapped. It then runs a short
- * forwarding chain to revealTableLayout, fills a local TextPair with two fixed strings and shows a
- * short toast. The chain is forwardToEnd, forwardToReveal, forwardToRelay and then
- * revealTableLayout, so a call to any of the three ends in the same TableLayout creation. The
- * listeners share no state, and the order in which views are wired does not matter, since each
- * touches only itself.
+ * Sets up a screen in which thirteen views each hide themselves when tapped, and stay hidden when
+ * the activity is recreated. It then runs a short forwarding chain to revealTableLayout, fills a
+ * local TextPair with two fixed strings and shows a short toast. The chain is forwardToEnd,
+ * forwardToReveal, forwardToRelay and then revealTableLayout, so a call to any of the three ends
+ * in the same TableLayout creation. The listeners share no state and each touches only itself,
+ * but the order of HIDEABLE_IDS gives each view its position in the saved state, so new ids belong
+ * at the end of that array.
  */
 package com.ixdatra.mathmate.sakoohhthl;
 
@@ -19,6 +20,38 @@
 import vc.TextPair;
 
 public class TableRevealActivity extends Activity {
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order they are wired. Every id
+     * must belong to R.layout.layout_qvldzvbdlp. Otherwise findViewById returns null and wiring
+     * throws a NullPointerException.
+     */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.mcasjnskun,
+            R.id.cfgcjsyojc,
+            R.id.nejxefnnid,
+            R.id.boioqvodta,
+            R.id.ievpryxihi,
+            R.id.hploihywmw,
+            R.id.fylnmehxul,
+            R.id.tubcgfihxg,
+            R.id.lumlikewzd,
+            R.id.gygqtmferz,
+            R.id.ofxxcsjlsv,
+            R.id.pjgexlasve,
+            R.id.ujhmjftxmj
+    };
+
+    /**
+     * Bundle key under which the hidden flag of each view is kept across recreation.
+     */
+    private static final String STATE_HIDDEN =
+            "com.ixdatra.mathmate.sakoohhthl.TableRevealActivity.hidden";
+
+    /**
+     * The views looked up from HIDEABLE_IDS, in the same order; filled in onCreate.
+     */
+    private View[] hideableViews;
 
     /**
      * Entry link called from onCreate; three forwarding calls come before the work.
@@ -45,138 +78,59 @@
     }
 
     /**
+     * Looks up the view with the given id and gives it a listener that hides only that view.
+     * INVISIBLE hides it but keeps its space, so the other views keep their positions.
+     */
+    private View wireHideOnTap(int id) {
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 隐藏视图
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Hides every view whose flag is set. A null array restores nothing, and views past the end
+     * of a shorter array keep the visibility the layout declares.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * super.onCreate runs first, then setContentView, because the lookups that follow find nothing
-     * until a layout is inflated.
+     * until a layout is inflated. Views hidden before a recreation are hidden again once all of
+     * them are wired.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qvldzvbdlp);
 
-        // Every id below must belong to this layout. Otherwise findViewById returns null and the
-        // next call throws a NullPointerException.
-        final View view0 = findViewById(R.id.mcasjnskun);
-        // The listener captures view0, which is declared final for that reason. INVISIBLE hides it
-        // but keeps its space, so the other twelve views keep their positions.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 隐藏视图
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each view gets a listener that hides only itself; hideableViews keeps them in the
+        // order of HIDEABLE_IDS so their state can be saved and restored by position.
+        hideableViews = new View[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hideableViews[i] = wireHideOnTap(HIDEABLE_IDS[i]);
+        }
 
-        final View view1 = findViewById(R.id.cfgcjsyojc);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 隐藏视图
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.nejxefnnid);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 隐藏视图
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view3 = findViewById(R.id.boioqvodta);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 隐藏视图
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view4 = findViewById(R.id.ievpryxihi);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 隐藏视图
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view5 = findViewById(R.id.hploihywmw);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 隐藏视图
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view6 = findViewById(R.id.fylnmehxul);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 隐藏视图
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Same pattern as the views before it: a lookup by id, then a listener that hides only
-        // this view. No hidden view is made visible again until the activity is recreated.
-        final View view7 = findViewById(R.id.tubcgfihxg);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 隐藏视图
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view8 = findViewById(R.id.lumlikewzd);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 隐藏视图
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view9 = findViewById(R.id.gygqtmferz);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 隐藏视图
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view10 = findViewById(R.id.ofxxcsjlsv);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 隐藏视图
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view11 = findViewById(R.id.pjgexlasve);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 隐藏视图
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // view12 is the last of the thirteen. A new view added here needs its own id from this
-        // layout and its own listener.
-        final View view12 = findViewById(R.id.ujhmjftxmj);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 隐藏视图
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A view hidden before a recreation, such as a rotation, stays hidden afterwards. A fresh
+        // launch has no saved state, so every view starts as the layout declares it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN));
+        }
 
         // Runs the three-step chain once per onCreate.
         forwardToEnd();
@@ -189,4 +143,21 @@
         // rotation.
         Toast.makeText(this, getString(R.string.ytlmjxkxtu), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores one flag per view, true when the view is INVISIBLE, so that onCreate can hide the
+     * same views again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
 }
